Quickly tapping a card in the main menu twice, or tapping a card and a footer button such as contact almost together, opens the target screen twice. Each tap pushes its own entry onto the back stack, so Back first shows a leftover copy instead of the menu. A tap that arrives after the host has saved its state can also crash the app instead of being ignored. The menu should open exactly one screen per visit, and Back should always return straight to it. Taps that come too late should do nothing.

Today every in-app navigation from the menu builds and commits its own transaction. The contact button does this inline. fragmentSelect has three branches, for the quiz (flag 5), the daily text (flag 7) and a ListFragment for any other index, and each one repeats the same steps. It takes the host's support FragmentManager, replaces R.id.frame, calls addToBackStack(null) and then commit(). Nothing records that a navigation has already been started.

commit() only schedules the transaction. The menu's view stays on screen and its click listeners stay live until the fragment manager runs the pending work. A second tap in that window goes through the same path again and queues a second replace with its own back-stack entry.

Here is a concrete case: two fast taps on the card at index 4. Today fragmentSelect(4) runs twice, so ListFragment.newInstance(4, null) is committed twice and the back stack gains two entries. The user sees the favorites list. Pressing Back pops only the top entry and shows the first favorites list again, so a second Back is needed to reach the menu. Tapping card 4 and then fb_contact in quick succession is just as bad: the contact screen lands on top of a list the user never meant to keep.

The second weakness is the plain commit(). If a tap is processed after the activity has saved its instance state, commit() throws an IllegalStateException. That can happen when a click and the app going to the background coincide. For a menu tap, dropping the navigation is the right outcome. Crashing is not, and neither is committing with state loss, since the restored activity would not know about it.

I will route all four fragment navigations through one private helper that takes the target Fragment. The helper does nothing if a navigation from this menu is already pending or if isStateSaved() reports that the host has saved its state. Otherwise it sets a boolean field and performs the same replace, addToBackStack(null) and commit() as before. The contact listener and every branch of fragmentSelect then pass only their fragment. The javadoc of fragmentSelect already says the branches differ only in the fragment, and now that is literally true. The inline comment on the contact button describes the FragmentManager steps, which move into the helper, so I will rewrite it to point there.

I considered disabling the clicked card. That would not stop a different card or the contact button from firing in the same window. I also considered isResumed(), but two taps delivered before the transaction executes both see a resumed fragment. A flag that is set synchronously is the only check that closes the gap.

The flag needs a reset point. When this fragment is replaced with addToBackStack, the instance stays in the back stack and only its view is destroyed. When Back pops the entry, onCreateView runs again and wires fresh listeners. So I will clear the flag at the top of onCreateView, the same place the listeners are created. The rule then becomes one navigation per time the menu is shown.

The store, privacy and share buttons start external activities or the share action and do not touch the back stack, so they stay as they are. The index-to-screen mapping does not change: 5 is still the quiz, 7 the daily text, and everything else a ListFragment with the index as its code. The containers, the null tags and the back-stack behaviour of a single tap are all unchanged.

The FragmentManager import is no longer used by fragmentSelect. It is harmless, and I will leave it. A test should pin down three things. Calling fragmentSelect twice in a row leaves exactly one back-stack entry. Popping it and recreating the view lets the next tap navigate again. A tap after state is saved commits nothing and does not throw.

@@ -38,8 +38,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // True once a navigation from this menu has been committed; cleared each time the menu view
+    // is created again, for example when Back returns here.
+    private boolean navigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        navigationPending = false;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         final View rootView = inflater.inflate(R.layout.pf_menu, container, false);
 
@@ -78,11 +83,8 @@
         (rootView.findViewById(R.id.fb_contact)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the hosting activity's FragmentManager.
-                // addToBackStack lets Back return to this menu.
-                ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame, new app.elradex.harpchristsmallchoir.vision.fragment.ContactFragment(), null)
-                        .addToBackStack(null).commit();
+                // navigateTo adds the step to the back stack, so Back returns to this menu.
+                navigateTo(new app.elradex.harpchristsmallchoir.vision.fragment.ContactFragment());
             }
         });
         (rootView.findViewById(R.id.fb_playgoogle)).setOnClickListener(new View.OnClickListener() {
@@ -144,26 +146,27 @@
      * replace and back-stack steps; only the fragment differs.
      */
     private void fragmentSelect(int flag) {
-        FragmentManager fragmentManager = null;
         if (flag == 5) {
-            fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame, new app.elradex.harpchristsmallchoir.vision.fragment.QuizFragment(), null)
-                    .addToBackStack(null).commit();
-
+            navigateTo(new app.elradex.harpchristsmallchoir.vision.fragment.QuizFragment());
         } else if (flag == 7) {
-
-            fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame, new PaodiarioFragment(), null)
-                    .addToBackStack(null).commit();
-
+            navigateTo(new PaodiarioFragment());
         } else {
-            fragmentManager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame, ListFragment.newInstance(flag, null), null)
-                    .addToBackStack(null).commit();
-
+            navigateTo(ListFragment.newInstance(flag, null));
         }
     }
+
+    /**
+     * Replaces R.id.frame with the given fragment and adds the step to the back stack. Only the
+     * first navigation after the menu view is created goes through; later taps are ignored until
+     * Back shows the menu again, and nothing is committed once the host has saved its state.
+     */
+    private void navigateTo(Fragment fragment) {
+        if (navigationPending || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment, null)
+                .addToBackStack(null).commit();
+    }
 }
